Every detail image is fetched and decoded twice: Glide loads it only to measure its size, and Universal Image Loader loads it again to display it, at full source resolution. That doubles the network and memory cost of long product-detail pages. Recycled rows also keep the previous image's height, and sometimes its picture, until the new load finishes, so the list jumps while scrolling. One load per image should both size and display it. A row coming back into view should get its right height at once, and rows scrolled away should release their bitmaps.

Today `onBindViewHolder` starts two independent loads of the same URL. The Glide request uses an `ImageViewTarget<Bitmap>` whose `setResource` ignores null. For a real bitmap it only computes `h/(float)w`, multiplies that by `ScreenUtil.getScreenWidth(context)` and writes the result into the view's layout height. It never calls `setImageBitmap`. Right after that, `ImageLoader.getInstance().displayImage` fetches the same URL with `ImageScaleType.NONE` and puts that copy on the view. So each image is requested through two separate caches and decoded twice. One of those decodes is deliberately not downsampled, which for tall product-detail pictures is the heaviest possible decode.

There is a second, quieter problem. A RecyclerView holder that comes back from the pool still has the layout height set for whatever picture it showed last. Nothing in the bind resets it. The row keeps the old height until Glide finishes measuring the new picture, and then it snaps to the right size. If the picture is not in memory, that is a visible jump. The old picture also stays on screen until the second loader replaces it. The null early return in `setResource` makes that method do nothing when Glide reports a load starting. With one loader, that guard now works against us.

The fix I want is to let Glide do both jobs. The bitmap it hands to `setResource` is exactly what should be shown, so after sizing the view I call `setImageBitmap(resource)` on it. Then the Universal Image Loader call, its `DisplayImageOptions` and the three imports it needs can go. I considered the reverse: keeping Universal Image Loader and measuring through one of its listeners. But the Glide target already holds the sizing code, Glide already ties a request to the view through its target and cancels the previous request when a holder is rebound, and it clears views cleanly. Keeping Glide is the smaller and safer direction.

Dropping `ImageScaleType.NONE` means the displayed bitmap may now be downsampled by Glide to roughly the view's size instead of being kept at source size. The height computation does not care. Downsampling keeps the aspect ratio, so an 800 by 600 picture decoded at 400 by 300 still gives 300 / 400.0 = 0.75. On a 1080-pixel-wide screen that is still a height of 810, the same value the measuring-only load produced before. What changes is memory: a tall page image no longer has to be held at full source size.

With a single loader, the null branch of `setResource` has a new meaning. Glide calls it with null when a load starts, fails or is cleared. Because we are now the only thing drawing into the view, the right response is to empty it with `setImageBitmap(null)`. A recycled holder then shows nothing rather than the previous product's picture while the new one loads. On failure, `ImageViewTarget` still goes on to apply any error drawable through its own `setDrawable`, so nothing is lost there. The comment on that branch has to say this instead of claiming the branch does nothing.

For the height of a recycled row I see two cases. If this URL has been measured before in this adapter, I already know its ratio. I remember ratios in a `Map<String, Float>` keyed by the full URL and apply the ratio at bind time, so a picture scrolled back into view gets its final height immediately, before Glide answers. If the URL has never been measured, the honest fallback is the height the view had when it was inflated. That is what a brand-new holder would have. I record that height in the `ViewHolder` constructor from `mIvImg.getLayoutParams()`, which exists because the item is inflated with its parent. Resetting to it stops a stale height from one picture leaking onto another.

I key by URL rather than by position because the list is kept by reference and may be changed by its owner. A URL's ratio does not depend on where it sits. The map is filled inside the target with the `url` captured for that bind. A late answer for an earlier bind therefore still records a correct fact about its own URL. It never writes into the wrong slot, even if the holder has moved on.

The sizing arithmetic is now needed in two places, at bind time from a remembered ratio and in `setResource` from a fresh bitmap. So it moves into a small private `applyRatio(ImageView, float)` helper that keeps the existing expression and its `//自适应宽高` remark. The worked example about 0.75 and 810 moves onto that helper's comment, since that is where the multiplication now lives. The comment about casting `w` to float stays beside the division in `setResource`, where it still applies.

To release bitmaps, I override `onViewRecycled` and call `Glide.with(context).clear(holder.mIvImg)`. That cancels a request still in flight for a holder that scrolled away and hands its bitmap back to Glide's pool. The clear triggers `setResource(null)`, which now empties the view, so a pooled holder carries no picture. The next bind sets its height before the new request starts.

The click listener is left exactly as it is. It still reports the `position` captured at bind time and still calls `onItemListener` directly. The activity creates the adapter with a context and a list and sets its listener through `setOnItemListener`. Neither the constructor, the `OnItemListener` interface nor that setter changes, so that code keeps compiling and receives the same indices.

Edge cases: a URL built from a null `getIMG_URL_3()` gives the same string as before and behaves the same, so it simply fails to load. Now the view is left empty, where Universal Image Loader might have shown something. A load that fails never records a ratio, so such a row stays at its inflated height rather than at a stale one. Bitmaps always have positive width, so the division in `setResource` cannot divide by zero. `ScreenUtil.getScreenWidth` is still called per sizing, as before. The inflated height comes from the item layout, which probably gives `iv_icon` a fixed or wrap-content height. Whatever it is, that is what a fresh holder showed before this change too.

Here is how one example plays out. Take an 800 by 600 image at position 3, shown once and then scrolled away. Its holder is rebound to a 600 by 1200 image. Before this change, the rebound row keeps height 810 and the old picture. Two fetches start, and only when Glide finishes does the height become 2.0 × 1080 = 2160. After this change, the row drops to its inflated height with an empty view, and one fetch starts. When it finishes, the row becomes 2160 high with the picture. The ratio 2.0 is remembered, so scrolling back to that item later sets 2160 immediately.

A test should check several things. Binding a URL whose ratio is already known sets the layout height to the ratio times the screen width before any load completes. Binding an unknown URL restores the inflated height. A delivered bitmap both sets the height and ends up as the view's drawable. A null resource leaves the view with no drawable. Recycling a holder clears its Glide request. The header comment of the class also has to stop describing Universal Image Loader and a measuring-only Glide load.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView of detail images. Each image view's height is set so that the picture keeps
- * its aspect ratio at full screen width. Glide fetches the bitmap only to measure it and size the
- * view. ImageLoader displays the same URL into the view unscaled. A tap on an image reports its
+ * its aspect ratio at full screen width. A single Glide load both measures the bitmap to size the
+ * view and displays it. Ratios already measured are remembered per URL, so a row that comes back
+ * into view gets its height at once; a row never measured falls back to its inflated height.
+ * Recycled rows release their Glide request and bitmap. A tap on an image reports its
  * position to the OnItemListener. That listener must be set with setOnItemListener before any tap,
  * because the click handler calls it directly.
  */
@@ -22,11 +24,10 @@
 import com.garredor.exhibitioindustrynzb.data.M212Entity;
 import com.garredor.exhibitioindustrynzb.http.APIConstant;
 import com.garredor.exhibitioindustrynzb.untils.ScreenUtil;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodDetialRAdapter extends RecyclerView.Adapter<GoodDetialRAdapter.ViewHolder> {
 
@@ -36,6 +37,11 @@
     private Context context;
 
     private OnItemListener onItemListener;
+
+    /**
+     * Height-to-width ratios already measured, keyed by the full image URL.
+     */
+    private final Map<String, Float> mRatios = new HashMap<>();
 
     /**
      * The list is kept by reference. A null list counts as zero items.
@@ -61,34 +67,43 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The Glide target's setResource only changes layout parameters and never puts the bitmap
-        // on the view. This load exists to measure the picture.
+        final String url = APIConstant.API_IMAGE_URL + mDataList.get(position).getIMG_URL_3();
+
+        // A recycled holder still carries the previous item's height. Use the ratio measured for
+        // this URL if there is one, otherwise go back to the height the layout was inflated with.
+        Float knownRatio = mRatios.get(url);
+        if (knownRatio != null) {
+            applyRatio(holder.mIvImg, knownRatio);
+        } else {
+            ViewGroup.LayoutParams params = holder.mIvImg.getLayoutParams();
+            params.height = holder.mDefaultHeight;
+            holder.mIvImg.setLayoutParams(params);
+        }
+
+        // One Glide load both measures the picture and puts it on the view.
         Glide.with(context)
                 .asBitmap()
-                .load(APIConstant.API_IMAGE_URL + mDataList.get(position).getIMG_URL_3())
+                .load(url)
                 .into(new ImageViewTarget<Bitmap>(holder.mIvImg) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // Glide 4 also calls this with null when the load starts, fails or is cleared
-                        if (resource == null) return;
+                        // Glide 4 also calls this with null when the load starts, fails or is
+                        // cleared. The view is emptied so a recycled holder shows no old picture.
+                        if (resource == null) {
+                            holder.mIvImg.setImageBitmap(null);
+                            return;
+                        }
                         // 得到原图大小
                         int w = resource.getWidth();
                         int h = resource.getHeight();
                         // Casting w to float avoids integer division. For an 800 by 600 picture,
                         // scale is 600 / 800.0 = 0.75, where int division would give 0.
                         float scale = h/(float)w;
-                        ViewGroup.LayoutParams params = holder.mIvImg.getLayoutParams();
-                        // On a 1080-pixel-wide screen with scale 0.75, the height becomes 810. The
-                        // int cast drops any fraction.
-                        params.height = (int) (scale * ScreenUtil.getScreenWidth(context)) ;//自适应宽高
-                        holder.mIvImg.setLayoutParams(params);
+                        mRatios.put(url, scale);
+                        applyRatio(holder.mIvImg, scale);
+                        holder.mIvImg.setImageBitmap(resource);
                     }
                 });
-
-        // ImageScaleType.NONE keeps the decoded bitmap at its source size instead of downsampling
-        // it to fit the view.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.NONE).build();
-        ImageLoader.getInstance().displayImage(APIConstant.API_IMAGE_URL + mDataList.get(position).getIMG_URL_3(), holder.mIvImg,options);
 
 
         // position is captured at bind time, so the index reported is the one this holder was last
@@ -103,6 +118,25 @@
 
     }
 
+    /**
+     * Sets the view's height so that a picture with the given height-to-width ratio fills the
+     * screen width. On a 1080-pixel-wide screen with scale 0.75, the height becomes 810. The int
+     * cast drops any fraction.
+     */
+    private void applyRatio(ImageView imageView, float scale) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = (int) (scale * ScreenUtil.getScreenWidth(context)) ;//自适应宽高
+        imageView.setLayoutParams(params);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still in flight and hands the bitmap of a row that scrolled away back to
+        // Glide. The clear also empties the view through setResource(null).
+        Glide.with(context).clear(holder.mIvImg);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodDetialRAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_good_detial, parent, false));
@@ -112,10 +146,14 @@
 
         private ImageView mIvImg;
 
+        // The image height the item layout was inflated with, restored for URLs not yet measured.
+        private int mDefaultHeight;
+
         public ViewHolder(View view) {
             super(view);
 
             mIvImg = view.findViewById(R.id.iv_icon);
+            mDefaultHeight = mIvImg.getLayoutParams().height;
 
         }
 
